When someone opts in to notifications during onboarding, the page completes as soon as the default topic settings have been sent. If that update fails, nothing notices: onboarding moves on and the user may be registered with topics that were never set to their defaults. The page should complete only once the topic update has succeeded, and a failed update should be tried again a small, fixed number of times. If every try fails, onboarding must still move on. If there are no topics, send nothing and complete straight away. Each opt-in should complete only once.

After registration succeeds, the listener builds two arrays, `topics` and `topicSettings`, passes them to `BetterC2DMManager.updateSetting` with itself as the listener, and calls `callback.call()` on the next statement. Both `onSettingsUpdateError` and `onSettingsUpdateSuccess` are empty. The result of the update is therefore delivered to a place that throws it away, and the comment above the call says as much. Registration is waited for, but the step that gives registration its intended topics is not.

Take two topics with settings true and false, and suppose the first send fails. Today `updateSetting` is called once, the callback runs regardless, and the failure lands in an empty method, so those defaults are never sent again from here. With the new lines the first failure finds one attempt used out of three, the same two arrays go out again, and if that second send succeeds the callback runs then. If all three sends fail, the third failure runs the callback, so the user isn't trapped on the page.

I could keep completing immediately and retry in the background. That keeps the page quick, but a late retry could overwrite a topic the user has since changed by hand on some later screen. Waiting avoids that overlap, and it matches how this action already treats registration: the callback comes from the listener when the outcome is known. The price is that a slow or failing network holds the page longer, which is why the limit is a small constant and there is no open-ended loop. The retries have no delay between them, so they help with a brief failure and not with a device that stays offline.

The state belongs in the anonymous listener. `updateSetting` already receives that object, and a new one is created on every `call`, so the attempt count and the arrays start fresh each time without any resetting. The arrays have to be kept because the error method takes no arguments and says nothing about which update failed. Resending the stored arrays also means every attempt carries the same values, and they aren't recomputed halfway through.

Two orderings need care. A failure might be reported from inside `updateSetting` itself, before it returns, so the attempt is counted before the send; otherwise nested failures would never reach the limit. A settings result could also arrive when nothing is outstanding, either before the topics are sent or after completion. I treat a null `pendingTopics` as meaning that no update is in progress, and both settings methods ignore results in that state. Completing clears the arrays first and then runs the callback, so a duplicate result can't advance onboarding twice.

An empty topic list needs its own path. Today two zero-length arrays are sent and the callback runs anyway. Once completion depends on a reported result, an empty update becomes a risk, because the manager may have nothing to report for it. With `topics.length` equal to 0 there is nothing to set, so the new lines complete at once and skip the send.

The rest depends on the manager reporting exactly one of the two settings outcomes for each non-empty send. That is probably so, given the listener's shape, but it has to be checked, since a send that reports nothing would now leave the page waiting. The thread the settings methods run on deserves the same check, because the callback now runs there and probably touches the interface. The factory creates this action with no arguments, and that keeps working. The comments describing when the callback runs become false, so they have to change too.

Tests should pin down when completion happens. The callback must not have run after a send with no result yet, and must run once on success. A failure followed by a success should give two sends with equal arrays and one completion. Three failures should give three sends and one completion, including when each failure is reported synchronously. No topics should give no send and one completion, and a second success after completion should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Opt-in action for PUSH pages: it registers for notifications, then sets each notification topic
- * to its default on or off. The callback runs after registration fails or after the topic update
+ * to its default on or off. The callback runs after registration fails, when there are no topics,
+ * or once the topic update succeeds or runs out of attempts. On every attempt the full set of topics
  * is sent. The "STH" topic is switched on only when it defaults on and the Ticketmaster account is
  * authorized.
  */
@@ -16,11 +17,19 @@
 
 class PushOnboardingPageAction implements OnboardingPageAction {
 
+    // Sends of the topic settings, the first included, before onboarding advances without them.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     @Override
     public void call(final Action0 callback) {
-        // The callback runs from the registration listener, not here, so the caller waits for
-        // registration to finish or fail.
+        // The callback runs from the listener, not here, so the caller waits for registration and
+        // for the topic update that follows it.
         BetterC2DMManager.optIn(true, new BetterC2DMManager.RegistrationListener() {
+            // The update in progress; both are null when no settings result is awaited.
+            private String [] pendingTopics;
+            private boolean [] pendingSettings;
+            private int updateAttempts;
+
             @Override
             public void onRegistrationError(BetterC2DMManager.C2DMCode errorCode) {
                 DLog.v("Onbaording Failed to register for notifications. Code: " + errorCode);
@@ -50,21 +59,45 @@
                         topicSettings[i] = tag.enabled_by_default;
                     DLog.v(topics[i] + ":" + topicSettings[i]);
                 }
-                // The listener is reused for the settings update, whose callbacks do nothing, so
-                // completion does not wait for the update.
-                BetterC2DMManager.updateSetting(topics, topicSettings, this);
-
-                callback.call();
+                if (topics.length == 0) {
+                    // With nothing to set there is no update whose result could be awaited.
+                    finish();
+                    return;
+                }
+                pendingTopics = topics;
+                pendingSettings = topicSettings;
+                sendPendingSettings();
             }
 
             @Override
             public void onSettingsUpdateError() {
-
+                if (pendingTopics == null)
+                    return;
+                DLog.v("Onboarding Failed to update notification topics. Attempt: " + updateAttempts);
+                // Out of attempts, onboarding still advances, with the topics left as they are.
+                if (updateAttempts < MAX_UPDATE_ATTEMPTS)
+                    sendPendingSettings();
+                else
+                    finish();
             }
 
             @Override
             public void onSettingsUpdateSuccess() {
+                if (pendingTopics != null)
+                    finish();
+            }
 
+            private void sendPendingSettings() {
+                // Counted before sending, so a failure reported during the call respects the limit.
+                updateAttempts++;
+                BetterC2DMManager.updateSetting(pendingTopics, pendingSettings, this);
+            }
+
+            private void finish() {
+                // Cleared first, so a repeated settings result cannot run the callback again.
+                pendingTopics = null;
+                pendingSettings = null;
+                callback.call();
             }
         });
     }
